Deleting a song from the row menu can delete the wrong song. If the list is refreshed or replaced while the popup is open, that row may by then show a different song, and choosing Delete acts on that song instead. The delete entry should always act on the song whose menu the user opened. Deleting the wrong file is destructive and hard to notice.

When the menu button is tapped, `onClick` opens a one-entry popup and remembers nothing about which song it belongs to. When the entry is picked, `onMenuItemClick` calls `getBindingAdapterPosition()` again and reads `items.get(position)` at that moment. The existing comment calls this a safeguard against rebinding, but it works the other way. `setItems` replaces the list and calls `notifyDataSetChanged()`. After the next layout pass, the same holder can be bound to whatever song now sits at its position. Re-reading the position then gives the song the row shows now, not the one the user meant. The selected song is then sent to `DeleteSongsDialog`.

A concrete case: the list is [A, B, C] and the user opens the menu on row 1, which is B. Before they pick Delete, the fragment reloads the list as [A, C]. The holder at row 1 is rebound to C, so the current code puts C in the "songs" argument. If the list is reloaded to something shorter, the position may be `NO_POSITION` and the tap silently does nothing. With the fix, both cases hand B to the dialog, which is what the user chose.

The fix is to capture the song when the popup opens and use that captured song when the entry is picked. I'll keep it in a private `popupSong` field on the holder. That keeps the holder as the `OnMenuItemClickListener`, so `onMenuItemClick` keeps its shape. The alternative is a lambda listener capturing a local. It would leave the interface method unused or force a change to the holder's declared interfaces. Only one popup can be open per holder, so a single field is enough.

The field is cleared once the entry is handled, so a stale song is never reused. If it is somehow null, `onMenuItemClick` returns false, as the old `NO_POSITION` branch did. I don't check that the captured song is still in `items`. A reload likely creates new `Song` objects, and an identity check would then reject a valid delete. The user's choice stands even if the list was rebuilt. The comment above the old re-read is now false, so it has to be rewritten to explain the capture. The row tap path that calls `MusicServiceHolder.playAll` is untouched. It acts immediately, so there is no window for rebinding.

A test should open the menu on one row, call `setItems` with a list where another song now occupies that position, and run a layout. It should then pick the entry and assert that the dialog's "songs" argument holds the originally tapped song. A second case should replace the list with an empty one before picking, and assert that the original song is still passed.

@@ -96,6 +96,12 @@
             menu.setOnClickListener(this);
         }
 
+        /**
+         * Song whose menu popup is open. Captured when the popup opens so the delete entry acts on
+         * the song the user tapped, even if this holder is rebound to another row meanwhile.
+         */
+        private Song popupSong;
+
         @Override
         public void onClick(View view) {
             int position = getBindingAdapterPosition();
@@ -103,6 +109,7 @@
                 return;
             }
             if (view == menu) {
+                popupSong = (Song) items.get(position);
                 PopupMenu popup = new PopupMenu(activity, view);
                 // The popup has only this entry, so onMenuItemClick does not check which item was
                 // picked.
@@ -116,15 +123,17 @@
 
         @Override
         public boolean onMenuItemClick(android.view.MenuItem item) {
-            // The position is read again when the entry is picked, because the row may have been
-            // rebound since the popup opened. Returning false leaves the event unconsumed.
-            int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // The song was captured when the popup opened; reading the position again here could
+            // pick a different song if the row was rebound or the list replaced meanwhile.
+            // Returning false leaves the event unconsumed.
+            Song song = popupSong;
+            popupSong = null;
+            if (song == null) {
                 return false;
             }
             // An ArrayList because Bundle.putParcelableArrayList takes only that type.
             ArrayList<Song> songs = new ArrayList<>();
-            songs.add((Song) items.get(position));
+            songs.add(song);
             // Static fields shared by every DeleteSongsDialog; the last values set before show are
             // the ones used.
             DeleteSongsDialog.activity = activity;
